On the insurance explained page, a bullet point too long for one row continues directly below the bullet character, as does any text after a line break in a point. In a list of several long points it is hard to see where each one begins. Every further line of a point should start level with the point's text, at any font size, with the wording unchanged.

Each point becomes its own TextView whose text is the plain string "\u2022 $point". The bullet is just the first character of that string, so the layout knows nothing about it. When the text wraps, the second line starts at the same edge as the first, which puts it under the bullet. Short points look fine, but with several long ones the bullets no longer stand out from the text around them.

The platform already has a span for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the remaining lines. With 0 for the first line, the bullet stays where it is and only the later lines move. I prefer this to BulletSpan, which draws its own dot, because the bullet would then have to leave the text and its look and spacing would change. A horizontal row with one view for the bullet and one for the text would also work, but it costs three views per point instead of one. The margin is applied on the leading side of the paragraph, so right-to-left text should be indented correctly too.

The indent has to match the width of the bullet and its space at the text size in use. A fixed number of pixels would be wrong as soon as the font scale differs, so I measure that prefix with the paint of the TextView that shows it. The result is cut to a whole pixel, because the span takes an Int, and the error stays below one pixel. The prefix is now needed both for the text and for the measurement, so it belongs in one constant, BULLET.

Line breaks inside a point need care, because the span decides what counts as a first line separately for each paragraph. For the point "Theft\nLoss" the full text is "\u2022 Theft\nLoss", which is 12 characters long with the break at index 7. A single span with a first margin of 0 would leave "Loss" at the row edge, just as it is today. So the first span covers 0 to 8, and a second one covers 8 to 12 and indents all of its lines. If the prefix measures 14.6 pixels, "Loss" starts at 14 instead of 0. A point such as "Covers theft" that fits on one row gets only the first span and looks the same as before. A point that ends in a line break has nothing after it, so the second span is skipped.

The view holder keeps calling bind(uiData) as it does now, and the characters in each TextView stay the same. A long point may take one more line, since its later lines are slightly narrower. A test should check that the text of a point is still "\u2022 " plus the point, that its first margin is 0 and its later margin equals the measured prefix, and that a point with a line break carries the second span from the character after the break.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,31 @@
             text = uiData.title
             setTypeface(typeface, Typeface.BOLD)
         })
-        uiData.points.forEach { point -> addView(TextView(context).apply { text = "\u2022 $point" }) }
+        uiData.points.forEach { point -> addView(createPointView("$BULLET$point")) }
+    }
+
+    /**
+     * Builds the view of one point. Its first line starts with the bullet; every line below is
+     * indented by the width of the bullet, so that it starts level with the text of the point.
+     */
+    private fun createPointView(bulletedPoint: String): TextView {
+        val pointView = TextView(context)
+        // Measuring with the view's own paint makes the indent follow the text size.
+        val indent = pointView.paint.measureText(BULLET).toInt()
+        val line = SpannableString(bulletedPoint)
+        // A margin span counts first lines per paragraph, so the text after a line break needs a
+        // second span that indents its first line as well.
+        val firstParagraphEnd = bulletedPoint.indexOf('\n').let { if (it < 0) bulletedPoint.length else it + 1 }
+        line.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstParagraphEnd < bulletedPoint.length) {
+            line.setSpan(LeadingMarginSpan.Standard(indent), firstParagraphEnd, bulletedPoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        pointView.text = line
+        return pointView
+    }
+
+    private companion object {
+        /** What each point starts with: the bullet and the space after it. */
+        const val BULLET = "\u2022 "
     }
 }
